The notification task tests repeat themselves. Each of the six task checks spells out the construction, the run and the success lookup, and the click test writes the campaign id and traffic source extras by hand although the same pair is already built for pushes. If the fixture changes, the push and the click can drift apart unnoticed, and the inputs that matter are hard to spot. Please make the tests state only the input and the expected outcome, with one definition of the campaign data. Every existing check must stay as strict as it is.

The tests check two tasks, LogNotificationImpressionTask and LogNotificationClickTask, and each check is one long expression: build the task with the context and an input, call execute, ask isSuccess, assert on the answer. That happens three times for impressions and three times for clicks. The only thing that differs within each group is the second constructor argument and, for clicks, whether success is expected. The varying part sits in the middle of the line, so a reader has to scan past the same words to see that the cases are a repeated campaign, an empty id and a null.

The second repetition is more than cosmetic. The push method builds a payload with gcm_campaign_id and utm_source, and the click test writes the same two keys and the same source value again as intent extras. Nothing ties the two together. If someone renames a key or adds a field in push, the impression test moves along and the click test silently keeps the old shape. The click test is meant to represent a tap on such a push, so its intent should come from that payload.

I therefore want a click method that takes a campaign id, calls push and copies every entry into a new Intent as a string extra. Map.forEach with intent::putExtra does this directly. Keys and values are both String, so the String overload of putExtra is the most specific match, and the Intent it returns is simply ignored by forEach. For "c-2" the present chain gives an intent with gcm_campaign_id set to "c-2" and utm_source set to the source string. The new method gives the same two extras with the same types, because push puts exactly those two entries. HashMap order does not matter for extras that are looked up by key.

For the runs I add logImpression and logClick. Each takes the input, builds the matching task with the shared context, executes it and returns the success flag. I keep them as two methods and do not fold them into one that accepts a ready-made task. A shared method would need a common task type to be named here, and the call sites would still have to construct the task themselves, which is most of the noise I want gone.

I also considered putting the assertion inside the helper, or looping over a list of rejected inputs. Both make a failure harder to read. In a loop the failing line is the same for the empty id and the null, and an assertion inside a helper moves the top of the failure away from the case. With a boolean return, assertTrue and assertFalse stay in the test methods, one line per case, so a failure still points at the input that caused it. The sequence also stays visible, which matters because the first rejected impression only makes sense after the payload for "c-1" has been passed in.

The null cases need a look, since they now travel through a typed parameter. logImpression(null) hands a null Map to the constructor, and logClick(null) hands over a null Intent, so the tasks still receive null exactly as they do now. Neither helper touches its argument before passing it on. The intent without a campaign stays written out as a bare Intent with only a title. Building it through click with an empty id would put the gcm_campaign_id key back in, and that would be a different case from the one the comment describes.

The last two assertions both walk from AnalyticsHelper to the traffic source and then to one entry. A small trafficSource method that takes the key covers both. I return Object because the value only feeds assertEquals, which compares objects anyway, and this avoids committing the test to a more specific type than it needs. Keeping the whole source in a local variable would also work, but it would name that type for no gain. The expected values remain literals: "c-2" for campaign_id and the source string for utm_source. Reading the expected source back from the payload would let the check pass as null against null if push ever lost that entry, so I leave the literal in place.

One comment goes stale along the way. The context field is described as shared by the helpers and both tests, but once the click test goes through helpers for everything, only the impression test still uses the field directly, when it passes the payload in. The comment should say so.

No new test is needed, since this is the test code itself. What has to hold is that the same checks remain: three impressions that must not succeed, one click that must, two clicks that must not, the received and clicked counts each rising by one, the inbox growing by one, and both traffic source entries. Each task still runs the same number of times and in the same order, so the counts taken before and after keep their meaning.

@@ -31,7 +31,7 @@
 public class LogNotificationTasksTest {
 
     /**
-     * The Robolectric application, shared by the helpers and both tests.
+     * The Robolectric application, used by the helpers and the impression test.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -46,11 +46,43 @@
     }
 
     /**
+     * Builds the intent of a click on such a push: every payload entry becomes a string extra,
+     * so pushes and clicks share one definition of the campaign data.
+     */
+    private static Intent click(String campaignId) {
+        Intent intent = new Intent();
+        push(campaignId).forEach(intent::putExtra);
+        return intent;
+    }
+
+    /**
      * Counts tracked events with the given name; tests compare against a count taken first, so
      * events from earlier runs don't matter.
      */
     private long events(String name) {
         return MoEHelper.getInstance(context).getTrackedEvents().stream().filter(e -> e.name.equals(name)).count();
+    }
+
+    /**
+     * Runs the impression task on the payload, which may be null, and returns whether it
+     * succeeded.
+     */
+    private boolean logImpression(Map<String, String> payload) {
+        return new LogNotificationImpressionTask(context, payload).execute().isSuccess();
+    }
+
+    /**
+     * Runs the click task on the intent, which may be null, and returns whether it succeeded.
+     */
+    private boolean logClick(Intent intent) {
+        return new LogNotificationClickTask(context, intent).execute().isSuccess();
+    }
+
+    /**
+     * Reads one entry of the current traffic source, for comparison with an expected value.
+     */
+    private Object trafficSource(String key) {
+        return AnalyticsHelper.getInstance(context).getTrafficSource().get(key);
     }
 
     @Test
@@ -60,9 +92,9 @@
 
         MoEFireBaseHelper.Companion.getInstance().passPushPayload(context, push("c-1"));
         // Same campaign as the payload just passed in, so no second impression is expected.
-        assertFalse(new LogNotificationImpressionTask(context, push("c-1")).execute().isSuccess());
-        assertFalse(new LogNotificationImpressionTask(context, push("")).execute().isSuccess());
-        assertFalse(new LogNotificationImpressionTask(context, null).execute().isSuccess());
+        assertFalse(logImpression(push("c-1")));
+        assertFalse(logImpression(push("")));
+        assertFalse(logImpression(null));
 
         assertEquals(before + 1, events("NOTIFICATION_RECEIVED_MOE"));
         assertEquals(inboxBefore + 1, MoEngageNotificationUtils.getInboxMessages().size());
@@ -71,16 +103,15 @@
     @Test
     public void clickOfACampaignIsLoggedWithItsTrafficSource() {
         long before = events("NOTIFICATION_CLICKED_MOE");
-        Intent click = new Intent().putExtra("gcm_campaign_id", "c-2").putExtra("utm_source", "moengage");
 
-        assertTrue(new LogNotificationClickTask(context, click).execute().isSuccess());
+        assertTrue(logClick(click("c-2")));
         // Extras without a campaign id, so the task is expected to fail.
-        assertFalse(new LogNotificationClickTask(context, new Intent().putExtra("title", "no campaign")).execute().isSuccess());
-        assertFalse(new LogNotificationClickTask(context, null).execute().isSuccess());
+        assertFalse(logClick(new Intent().putExtra("title", "no campaign")));
+        assertFalse(logClick(null));
 
         assertEquals(before + 1, events("NOTIFICATION_CLICKED_MOE"));
         // The traffic source holds the click's campaign and source extras.
-        assertEquals("c-2", AnalyticsHelper.getInstance(context).getTrafficSource().get("campaign_id"));
-        assertEquals("moengage", AnalyticsHelper.getInstance(context).getTrafficSource().get("utm_source"));
+        assertEquals("c-2", trafficSource("campaign_id"));
+        assertEquals("moengage", trafficSource("utm_source"));
     }
 }
